The matching step that ties a new advertisement to an already scanned device is harder to follow than the rule behind it. The same "present on the scanned side and equal" test is written out by hand for each identifier, in differing shapes, and the random address pair needs a nested condition with its own explanation. Please simplify it so the rule for a missing identifier is stated once and the loop reads as the order of checks. Which device is returned, the order of the checks and the debug message must all stay as they are.

For every scanned device the loop first copies four values into locals: MAC address, GUID, prand and resolvable MAC address. Then it runs one long chain. The product id comes first and skips the device on a mismatch, then the MAC address, then the GUID, then the prand together with the resolvable address. The first three are flat conditions, while the last one checks for null in the outer condition and compares contents in an inner one.

What makes this awkward is that all four comparisons follow a single rule: the scanned device must have the value, and it must equal the one from the advertisement. The code never says so. It spells the rule out for the MAC address and again for the GUID, and then splits it over two levels for the byte arrays, where a two-line comment has to explain why a null prand cannot match. A reader has to work through each shape to find out that they agree.

I want that rule to live in one small private helper with two overloads, one for String and one for byte[]. Two are needed because equals on a Java array compares identity, so the byte version has to go through Arrays.equals. With both named isSameIdentifier, the loop body shrinks to two questions. Does the MAC address or the GUID match? If not, do the prand and the resolvable address both match? The first two can share a condition because each is enough alone and both end in the same plain return.

The obvious shortcut would be Objects.equals for the strings and bare Arrays.equals for the arrays, with no helper at all. That would be wrong here, because both treat two nulls as equal. Take a scanned device with MAC address "AA:BB" and no GUID, and an advertisement from "CC:DD" that also has no GUID. Today the MAC comparison is false and the guid != null test is false, so the device is not matched on either. With Objects.equals the two missing GUIDs would count as the same and the wrong device would come back. The helper keeps the null test on the scanned side, so it answers false for both comparisons, as the present conditions do.

The pair behaves the same way. Suppose the advertisement carries prand {1, 2, 3} and resolvable address {9, 8}, and the scanned device holds arrays with equal contents. The outer null test passes today, both Arrays.equals calls are true, the debug line is logged and the device is returned. Under the new condition both helper calls are true and the same two statements run. If the scanned address is {9, 7}, the second comparison is false before and after, and the loop moves on. If the scanned device has a prand but no address, the outer test fails today; afterwards the second helper call is what fails, with the same outcome.

I considered folding all three ways of matching into one condition with a single return. The debug message belongs only to the random address match, so it would have to move into a method that otherwise just answers a question. I prefer to leave it in the loop, beside the return it describes. Two branches are short enough, and the message still appears only when neither the MAC address nor the GUID has matched.

The locals at the top of the loop can go, since each value is used in just one comparison once the null tests move into the helper. One small consequence is that the relays are read only when their turn comes, so a device dropped by the product filter no longer has its identifiers read at all. Reading the current value of a relay should have no side effect, so I don't expect this to matter. It also removes the prand_local and resolvableMacAddress_local names, which don't fit the naming around them.

The comment above the advertisement-side variables needs a touch as well. It says an unknown parser type leaves only the MAC address able to match, because the other comparisons need non-null values. That conclusion still holds, but the reason now sits in the helper, so the comment should point there. The method's signature is unchanged, which matters because BleScanManager calls it; nothing there has to move.

A test for this should pin down the null cases above all: a GUID missing on both sides must not match, and neither must a prand pair missing on both sides. Beyond that I would cover a pair where only the prand agrees, a pair equal in content but held in separate arrays, and a device with the right MAC address but a different product id, which must still be skipped. A list with two matching devices should return the earlier one.

@@ -29,8 +29,8 @@
     static ScannedBoseDevice getMatchingScannedBoseDevice(String adPacketMacAddress, ManufacturerDataParser parser, List<ScannedBoseDevice> scannedDevices)
     {
         // These stay null when the parser is neither known type; then no product filter applies
-        // and only an exact MAC address match can succeed, since the GUID and prand comparisons
-        // need non-null values on the advertisement side.
+        // and only an exact MAC address match can succeed, since isSameIdentifier never treats a
+        // missing identifier as a match.
         String guidHexString = null;
         BoseProductId boseProductId = null;
         byte[] prand               = null;
@@ -53,38 +53,44 @@
 
         for (ScannedBoseDevice scannedDevice : scannedDevices)
         {
-            String macAddress  = scannedDevice.getMacAddressBehaviorRelay().getValue();
-            String guid        = scannedDevice.getGuidBehaviorRelay().getValue();
-            byte[] prand_local = scannedDevice.getPrandBehaviorRelay().getValue();
-            byte[] resolvableMacAddress_local = scannedDevice.getResolvableMacAddressBehaviorRelay().getValue();
-
             // Base filter on product ID first
             if (boseProductId != null && !boseProductId.equals(scannedDevice.getBoseProductId()))
             {
                 continue;
             }
-            // If the adPacketMacAddress matches a known device, done!
-            else if (macAddress != null && macAddress.equals(adPacketMacAddress))
+
+            // If the MAC address or the GUID matches a known device, done! Either is enough alone.
+            if (isSameIdentifier(scannedDevice.getMacAddressBehaviorRelay().getValue(), adPacketMacAddress)
+                    || isSameIdentifier(scannedDevice.getGuidBehaviorRelay().getValue(), guidHexString))
             {
                 return scannedDevice;
             }
-            // If the guidHexString matches a known device, done!
-            else if (guid != null && guid.equals(guidHexString))
+
+            // If the prand and resolvable MAC address both match a known device, done!
+            if (isSameIdentifier(scannedDevice.getPrandBehaviorRelay().getValue(), prand)
+                    && isSameIdentifier(scannedDevice.getResolvableMacAddressBehaviorRelay().getValue(), resolvableMacAddress))
             {
+                BmapLog.get().log(DEBUG, "Matched scan result to an existing scanned device using the Bose Random Address.");
                 return scannedDevice;
-            }
-            // If the prand and resolvable MAC address matches a known device, done!
-            else if (prand_local != null && resolvableMacAddress_local != null)
-            {
-                // Both arrays must match by content; for example a GUID-only advertisement has a
-                // null prand, and Arrays.equals(null, non-null) is false, so it cannot match here.
-                if (Arrays.equals(prand, prand_local) && Arrays.equals(resolvableMacAddress, resolvableMacAddress_local))
-                {
-                    BmapLog.get().log(DEBUG, "Matched scan result to an existing scanned device using the Bose Random Address.");
-                    return scannedDevice;
-                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the scanned device has the identifier and the advertisement carries the same
+     * one. An identifier missing on both sides is not a match.
+     */
+    private static boolean isSameIdentifier(String scannedIdentifier, String adPacketIdentifier)
+    {
+        return scannedIdentifier != null && scannedIdentifier.equals(adPacketIdentifier);
+    }
+
+    /**
+     * The same rule for identifiers held as bytes, which are compared by content.
+     */
+    private static boolean isSameIdentifier(byte[] scannedIdentifier, byte[] adPacketIdentifier)
+    {
+        return scannedIdentifier != null && Arrays.equals(scannedIdentifier, adPacketIdentifier);
+    }
 }
